The settings screen preselects the language spinner from the stored locale, but it only recognises the exact value "gu" (in any letter case). A stored value that carries a region, such as "gu-IN" or "gu_IN", falls through to English. The screen then shows English as selected even though the user chose Gujarati. The preselection should look only at the language part of the stored value, so regional tags pick the matching entry. Anything that is not Gujarati should still pick English, and an unset locale should still default to English.

Today, onCreateView reads the stored locale with getStringPrefOrDefault(R.string.prefUserLocale, "en") into saveLang. It then calls saveLang.equalsIgnoreCase("gu"). When that is true the spinner is set to index 1; otherwise it is set to index 0. The comment above it spells out the rule: "gu" and "GU" select Gujarati, and "en", "fr" or anything else selects English. The comparison is on the whole string, so any extra subtag defeats it. "gu-IN" compares unequal to "gu", and so does "gu_IN". Both land on index 0, English, which is wrong for a user whose stored language is Gujarati.

As far as I know, the spinner listener writes only the plain codes "en" and "gu". So the values that break this are most likely ones written elsewhere in the app, for instance one derived from a device locale. The screen should not care how the value got there. A locale string carries its language in its first subtag, and that is what the spinner represents.

I want the matching to be a small static method that takes the stored string and returns the spinner index. That keeps the rule in one place. It also makes the rule testable without inflating the fragment, since there is no binding or view model involved. I considered splitting the string on '-' or '_' by hand and comparing the first piece. java.util.Locale already does this parsing. Locale.forLanguageTag gives back a Locale whose getLanguage() is the lowercase language subtag. forLanguageTag only understands the hyphen form, so I replace '_' with '-' first and trim surrounding whitespace. An ill-formed tag yields an empty language rather than throwing. That empty language simply fails the comparison and falls back to English, which is exactly the current behaviour for unrecognised values.

The indexes 0 and 1 are currently tied together only by a comment. The comment says the array order fixes the indexes and matches the setSelection calls. Once the selection comes from a separate method, that link gets looser. So I add two named constants for the English and Gujarati positions. I build the adapter's array by assigning into those positions, so the array layout and the returned index cannot drift apart. NO_SELECTION stays as it is, because something else may refer to it. The constants are public static, like NO_SELECTION, so a test or the listener could use them later.

The two branches calling setSelection(1) and setSelection(0) collapse into a single setSelection call with the computed index. The default passed to getStringPrefOrDefault stays "en", so an unset locale still selects English. saveLang is still assigned before the adapter is set, in case anything reads that field. The listener is still installed after the selection is made, in the same order as before. The initial selection therefore reaches SpinnerItemSelectedListener the same way it does today, including whatever its isEnglish handling does on the first callback.

Here are some example values. With "gu" stored, the old code gives index 1. The new code parses language "gu" and also gives index 1. With "GU", the old code gives index 1 via equalsIgnoreCase. forLanguageTag normalises the language to "gu", so the new code also gives 1. With "gu-IN", the old code gives index 0, English. The new code reads language "gu" and gives 1. "gu_IN" becomes "gu-IN" and gives 1 as well. With "en-US" or "fr", both versions give 0. An empty string parses to an empty language and gives 0, which matches the old result.

There are a few edge cases. A null input should not reach the method given the "en" default, but the method returns the English index for null rather than failing. A whole word like "gujarati" parses as a long language subtag that is not "gu", so it selects English. That is the same answer as today and is not worth special-casing. Leading or trailing spaces around "gu" now match after trimming, where before they did not. That is in the spirit of the change.

Some comments become false and need updating. The one above the array needs to say that the named positions, not literal 0 and 1, fix the order. The one above the preselection needs to describe matching on the language part, with the regional examples. The header comment says onCreateView "preselects the stored locale". It should mention that regional tags count, so the summary stays accurate.

The method needs java.util.Locale, so I add that import. It is standard library and available on every Android level this code could reasonably target. Nothing else in the file changes. onViewCreated, the card visibility, the extraState observer and clickHandler are untouched. The fields other classes use, binding, viewModel, isEnglish, passwordDialog and clickHandler, keep their names and types.

A unit test should pin the mapping directly through the static method. It should check that "gu", "GU", "gu-IN", "gu_IN" and " gu " give the Gujarati index. It should check that "en", "en-US", "fr", "" and null give the English index. A further check should confirm that the English and Gujarati constants differ and stay within the two-entry array, so the adapter and the selection always agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView binds a ProfileFormViewModel and the kind 0
- * PasswordDialogHandler, fills the language spinner and preselects the stored locale.
+ * PasswordDialogHandler, fills the language spinner and preselects the stored locale, matching it
+ * by its language part so that regional tags such as gu-IN count too.
  * onViewCreated shows the bottom card only for a logged-in user and subscribes a kind 3 handler to
  * extraState. passwordDialog holds the change-password dialog that PasswordDialogHandler builds
  * and dismisses.
@@ -27,11 +28,17 @@
 import app.viewmodel7.ProfileFormViewModel;
 import app.scholarship.SpinnerItemSelectedListener;
 
+import java.util.Locale;
+
 /**
  * {@link BaseFragment} subclass.
  **/
 public class SettingsFragment extends BaseFragment {
     public static final int NO_SELECTION = 0;
+    /** Spinner index of English; also chosen for any stored locale that is not Gujarati. */
+    public static final int INDEX_ENGLISH = 0;
+    /** Spinner index of Gujarati. */
+    public static final int INDEX_GUJARATI = 1;
     public CardLayoutBinding binding;
     public ProfileFormViewModel viewModel;
     public boolean isEnglish;
@@ -53,22 +60,20 @@
         bindingImpl.executePendingBindings();
         binding.setModel(clickHandler);
         isEnglish = false;
-        // The order fixes the spinner indexes: 0 is English and 1 is Gujarati, matching the
-        // setSelection calls below.
-        String[] array = {getString(R.string.text_english), getString(R.string.text_gujarati)};
+        // The entries are placed at INDEX_ENGLISH and INDEX_GUJARATI, the same indexes that
+        // selectionForLocale returns.
+        String[] array = new String[2];
+        array[INDEX_ENGLISH] = getString(R.string.text_english);
+        array[INDEX_GUJARATI] = getString(R.string.text_gujarati);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(hostActivity, R.layout.simple_language_item, R.id.txtSpinnerText, array);
         dataAdapter.setDropDownViewResource(R.layout.simple_language_dropdown_item);
-        // Falls back to "en" when no locale is stored; only "gu", in any letter case, selects
-        // Gujarati, so "GU" selects index 1 and any other value, such as "en" or "fr", selects
-        // index 0.
+        // Falls back to "en" when no locale is stored. Only the language part of the stored value
+        // counts, so "gu", "GU", "gu-IN" and "gu_IN" select Gujarati and any other value, such as
+        // "en", "en-US" or "fr", selects English.
         saveLang = viewModel.prefs.getStringPrefOrDefault(R.string.prefUserLocale, "en");
         binding.spinner.setAdapter(dataAdapter);
-        if (saveLang.equalsIgnoreCase("gu")) {
-            binding.spinner.setSelection(1);
-        } else {
-            binding.spinner.setSelection(0);
-        }
+        binding.spinner.setSelection(selectionForLocale(saveLang));
         binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(2, this));
 
         return binding.getRoot();
@@ -92,4 +97,21 @@
      * Created with the fragment, so it exists when onCreateView passes it to setModel.
      */
     public final PasswordDialogHandler clickHandler = new PasswordDialogHandler(this, 0);
+
+    /**
+     * Maps a stored locale to the spinner index it preselects. Only the language part counts, so
+     * a regional tag such as "gu-IN" or "gu_IN" selects Gujarati like plain "gu", in any letter
+     * case. Every other value, including an empty or ill-formed one, selects English.
+     */
+    public static int selectionForLocale(String storedLocale) {
+        if (storedLocale == null) {
+            return INDEX_ENGLISH;
+        }
+        String tag = storedLocale.trim().replace('_', '-');
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        if (language.equalsIgnoreCase("gu")) {
+            return INDEX_GUJARATI;
+        }
+        return INDEX_ENGLISH;
+    }
 }
